A sales representative can hold several accounts with the same manufacturer, for example one per territory or branch. The price-list mailing walks the accounts one by one, so such a manufacturer appears several times in the manufacturer list shown for the representative. Its PDF and its Excel or CSV price list are also attached once per account, which means the same file reaches the contacts two or three times. Each manufacturer that qualifies should be named and attached only once, in the order its first account appears. Representatives without repeated manufacturers should see no difference.

Today both getManufacturerNameList and addAttchments loop over getAccounts() directly. For every CHSC_REPRESENTATIVEACCOUNTS entry they look up the manufacturer through CHSC_MANUFACTURERS_Factory and keep it when it is not null and hasActivePriceList(mfg) holds. Nothing remembers which manufacturer IDs have already been handled. The mailing is built per account, but what a contact cares about is the price list per manufacturer. Whenever two accounts share a manufacturer ID, that manufacturer is counted twice.

Take accounts with manufacturer IDs 7, 12 and 7, where 7 is Acme and 12 is Bolt, both with active price lists, and CSV switched on as the constructor does. Today the name list is "Acme, Bolt, Acme". The message receives a CSV item for Acme, then one for Bolt, then a second one for Acme, plus a duplicate PDF for Acme if PDF is on as well. With the new lines the name list is "Acme, Bolt" and each manufacturer gets exactly one set of attachments. A representative whose accounts have IDs 7 and 12 gets "Acme, Bolt" today and still gets exactly that.

Both methods apply the same filter, so I want the selection to live in one place rather than add a duplicate check to each loop separately. I plan a package-level helper, getPriceListManufacturers(), that walks getAccounts(), skips an account whose manufacturer ID it has already seen, and returns the manufacturers that exist and have an active price list, in account order. The two methods then only iterate that list. This keeps the name list and the attachments in agreement by construction, and any later change to the selection rule affects both. The helper is not cached. It uses the already cached accounts and re-checks hasActivePriceList on each call, as the current loops do.

I dedupe on the manufacturer ID and not on the resolved name or the CHSC_MANUFACTURERS object. The ID is the key the accounts already use. Names could in principle coincide for different manufacturers, and I do not know whether the manufacturer object defines equality. I collect the IDs in a HashSet<Object>, so autoboxing handles getManufacturerID() whatever its exact type is, probably a number. Because the ID is recorded before the lookup, a second account for a manufacturer that turned out to be missing or inactive is simply skipped too. Looking it up again would give the same answer, so that is harmless and saves a factory call. The result is an ArrayList filled in account order, so the first occurrence decides the position, and the ", " joining and the null result when nothing qualifies stay as they are.

Inside addAttchments the body for a single manufacturer stays the same. PDF is added on its own, and Excel takes precedence over CSV, with the same PDF, Excel and CSV constructors and the same isPrint() argument. Only the loop head changes, and the now-redundant null and active checks move into the helper, so the inner block loses one level of indentation. getManufacturerNameList keeps its null start and the comma-and-space join, and only iterates the filtered list.

The imports need java.util.ArrayList, HashSet, List and Set next to java.sql.SQLException. I also extend the class header comment, which describes what both methods consider, so that it states that each manufacturer is taken only once. No public signature changes. The dialog still constructs Representative(context, rep) the same way, and getDisplayID, getCustomerOrRepresentative and getAttachmentFactory are untouched.

Edge cases are an empty account array, which still yields a null name list and no attachments, and an array whose only duplicates belong to an inactive manufacturer, which yields the same output as before. A manufacturer that appears first as account three and again as account one of another pair keeps the position of its earliest account.

A test should pin down four things. Accounts with IDs 7, 12, 7 should give "Acme, Bolt" and exactly one CSV item per manufacturer. Accounts with IDs 12, 7 should give "Bolt, Acme", so order follows the first occurrence. Accounts whose manufacturers are all missing or inactive should still give null and an empty message. A case with PDF and Excel both on and a repeated manufacturer should show one PDF and one Excel for it and no CSV.

@@ -2,8 +2,8 @@
  * Adapts the customer price-list mailing to a sales representative: contacts, display ID,
  * attachment factory and accounts all come from the wrapped representative record. Its accounts
  * are loaded once and reused by both the manufacturer name list and the attachment loop. Both
- * consider only manufacturers that exist and have an active price list. CSV output is switched on
- * in the constructor.
+ * consider only manufacturers that exist and have an active price list, and take each manufacturer
+ * only once however many accounts lead to it. CSV output is switched on in the constructor.
  */
 package ingen.oasis.pricing.feature.emailpricelist;
 
@@ -19,6 +19,10 @@
 import istad.chs.supervisor.CHSC_REPRESENTATIVES;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norian.email.IAddress;
 
@@ -49,22 +53,37 @@
 		}
 		return accts;
 	}
+	/**
+	 * The manufacturers of this representative's accounts that exist and have an active price
+	 * list, in account order. A manufacturer reached through several accounts appears once.
+	 */
+	List<CHSC_MANUFACTURERS> getPriceListManufacturers() throws SQLException {
+		List<CHSC_MANUFACTURERS> mfgs=new ArrayList<CHSC_MANUFACTURERS>();
+		Set<Object> seen=new HashSet<Object>();
+		for (CHSC_REPRESENTATIVEACCOUNTS act:getAccounts()) {
+			if (!seen.add(act.getManufacturerID())) {
+				continue;
+			}
+			CHSC_MANUFACTURERS mfg=CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(getContext(),act.getManufacturerID());
+			if (mfg!=null && hasActivePriceList(mfg)) {
+				mfgs.add(mfg);
+			}
+		}
+		return mfgs;
+	}
 	@Override
 	protected String getManufacturerNameList() throws SQLException  {
 		// names stays null when no manufacturer qualifies. Otherwise the entries are joined with a
 		// comma and a space, so two manufacturers give A, B.
 		String names=null;
-		for (CHSC_REPRESENTATIVEACCOUNTS act:getAccounts()) {
-			CHSC_MANUFACTURERS mfg=CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(getContext(),act.getManufacturerID());
-			if (mfg!=null  && hasActivePriceList(mfg)) {
-				if (names==null) {
-					names="";
-				}
-				else {
-					names=names + ", ";
-				}
-				names=names + mfg.getManufacturerName();
+		for (CHSC_MANUFACTURERS mfg:getPriceListManufacturers()) {
+			if (names==null) {
+				names="";
 			}
+			else {
+				names=names + ", ";
+			}
+			names=names + mfg.getManufacturerName();
 		}
 		return names;
 	}
@@ -78,20 +97,17 @@
 	}
 	@Override
 	protected void addAttchments(Message xml) throws SQLException  {
-		for (CHSC_REPRESENTATIVEACCOUNTS act:getAccounts()) {
-			CHSC_MANUFACTURERS mfg=CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(getContext(),act.getManufacturerID());
-			if (mfg!=null && hasActivePriceList(mfg)) {
-				if (isPDF()) {
-					xml.addItem(new PDF(getContext(),mfg,getCustomerOrRepresentative(),isPrint()));
-				}
-				// PDF is added independently, while Excel takes precedence over CSV, so a
-				// manufacturer gets at most one of those two.
-				if (isExcel()) {
-					xml.addItem(new Excel(getContext(),mfg,getCustomerOrRepresentative(),isPrint()));
-				}
-				else if (isCSV()) {
-					xml.addItem(new CSV(getContext(),mfg,getCustomerOrRepresentative(),isPrint()));
-				}
+		for (CHSC_MANUFACTURERS mfg:getPriceListManufacturers()) {
+			if (isPDF()) {
+				xml.addItem(new PDF(getContext(),mfg,getCustomerOrRepresentative(),isPrint()));
+			}
+			// PDF is added independently, while Excel takes precedence over CSV, so a
+			// manufacturer gets at most one of those two.
+			if (isExcel()) {
+				xml.addItem(new Excel(getContext(),mfg,getCustomerOrRepresentative(),isPrint()));
+			}
+			else if (isCSV()) {
+				xml.addItem(new CSV(getContext(),mfg,getCustomerOrRepresentative(),isPrint()));
 			}
 		}
 	}
